In the hot news list, a row with three pictures can show a picture that belongs to a different article. When an article supplies fewer than three picture addresses, or one of them is empty, the remaining image views keep whatever the recycled row displayed before. A one-picture row also fails outright if its picture text contains no usable address. Every picture view should show either the article's own picture or the standard placeholder each time a row is bound. Picture positions, night-theme dimming and the hide-images setting should behave as they do today.

The three-picture branch of `convert` loads pictures by looping over the URLs that `HtmlImgParser.translateImg` returns. An image view is therefore touched only if the array has a non-empty entry at its position. The views themselves come from a recycled row, so any view that the loop skips still holds the drawable from its previous bind. That is the whole cause of the wrong pictures: the loop is driven by the data, although it is the views that need a value on each bind.

Suppose a recycled row was last bound to the parsed array `["p", "q", "r"]` and is now bound to `["a", "", "c"]`. At index 0 the present loop loads `a` into `image1`. At index 1 the `TextUtils.isEmpty` check skips the load, while `i` still advances, and at index 2 it loads `c` into `image3`. So `image2` still displays `q`, which belongs to another article. The reader has no way to notice that the middle picture is unrelated to the headline.

A short array does the same thing more visibly. With a parsed array of `["a"]`, the loop runs once, and both `image2` and `image3` keep `q` and `r`. The existing `else` branch, which puts `R.drawable.list_item_icon_defualt` into all three views, does not help. It depends on the raw `imgs` string being null or empty, not on what the parser found in it.

The one-picture branch has a related gap. It checks that the raw `imgs` string is not empty and then indexes `translateImg(item.article.imgs)[0]` directly. If the string has text but the parser finds no picture in it, an empty array at that point throws `ArrayIndexOutOfBoundsException` in the middle of binding. Whether the parser can really return an empty array still has to be checked, but nothing in this branch protects against it, and the raw string is the wrong thing to test.

Both problems have one remedy: decide per view, after parsing, whether there is a URL for it. For three pictures I want to loop over the views instead of the URLs. For each index I read the URL with `getOrNull`, load it if it is non-empty, and otherwise set the placeholder. Since the loop always covers all three views, none of them can be left with old content.

With that loop, `["a", "", "c"]` after `["p", "q", "r"]` gives `a`, the placeholder and `c`. The array `["a"]` gives `a` and two placeholders, and an empty array gives three placeholders. A fourth URL is still ignored, because only three views are visited. In the one-picture row, an empty array makes `firstOrNull` return null, so the row shows the placeholder instead of throwing.

A smaller fix would be to set all three views to the placeholder before the present loop runs. That would cure the stale pictures, but it would set a drawable on views that are about to be loaded anyway, and it could cause a brief flash of the placeholder where a picture could have appeared at once. It would also leave the three nearly identical `loadListItem` calls and the hand-kept counter in place. Visiting each view once and giving it exactly one outcome is easier to reason about.

I also considered dropping the empty entries, so that `["a", "", "c"]` would fill the first two views with `a` and `c`. That changes where pictures appear, and today array position n deliberately goes to the matching view. I keep the positions, and `pictureUrls` returns the parser's array untouched, empty entries included. The one-picture row likewise looks only at the first entry and does not search further for a usable one.

The hidden-images case fits the same function. With `SettingDBHelper.getHideImage()` true, the present code sets three placeholders by hand and then hides the container. Calling `bindPictures` with an empty array has the same result, because every index then lacks a URL. The `helper.setVisible` calls for `news_content_images` stay where they are in both branches, and the parser is still not called for hidden pictures.

The night-theme alpha is written out for the single picture and again for each of the three pictures. Since the three views now live in an array, repeating those assignments by name would be awkward, so `applyPictureAlpha` takes any number of image views and applies 200 in night theme or 255 otherwise. I store the value as an `Int`, because `ImageView.setAlpha(int)` uses the 0 to 255 scale, whereas the `Float` overload expects a value from 0 to 1. Passing `img` to it relies on `RoundImageView` being an `ImageView`, which it probably is, given that the code already calls `setImageResource` and the integer `setAlpha` on it.

The two row kinds use different loaders, `GlideUtil.loadImg` for the single picture and `GlideUtil.loadListItem` for the three. They probably differ in how they crop or round the picture, so I do not merge them. The single row keeps its own call, with the same placeholder argument, and shares only the parsing step and `applyPictureAlpha`. One small difference there is that an empty first URL no longer reaches `loadImg`, and the placeholder is set directly instead.

One limit remains. If a load from an earlier bind is still running when a view receives the placeholder through `setImageResource`, a late result might still replace it. This depends on how `GlideUtil` starts its requests and needs checking there. The present code has the same exposure wherever it sets the placeholder directly, so I see no reason to bring request cancelling into this adapter now.

Nothing changes for callers. `FragmentTopHotNews` holds an `AdapterHotNews` in its `mAdapter` field and passes one to `openArticle`, and neither depends on how pictures are bound. The signature of `convert` stays as it is, and the three new functions are private. The header comment should state the new guarantee that every picture view is set on every bind, since that is the rule a later change could easily break.

A test should bind the same three-picture holder twice, first with three URLs and then with an array that has a gap or is too short, and check that the unfilled views show the placeholder. It should also cover a single-picture row whose text yields no URL, which must bind without an exception. A further case with images hidden should confirm that all three views hold the placeholder and that the container is not visible. Finally, a case with four URLs should pin down that the first three keep their order.

@@ -5,6 +5,8 @@
  * bindNewsFields. That method sets the title, read color, source or editor with time, comment
  * count and text size. Header rows only set tv_header from the spell field. The night-theme,
  * hide-image, long-title and text-size settings are read from SettingDBHelper on every bind.
+ * Every picture view of a row is also set on every bind: a view without a URL of its own gets the
+ * placeholder, so a recycled row does not keep the picture of an earlier article.
  */
 package com.solsanix.news.client.ui.adapter.news
 
@@ -128,6 +130,44 @@
         }
     }
 
+    // Alpha is 200 in night theme and 255 otherwise, on the 0 to 255 ImageView scale.
+    private fun applyPictureAlpha(vararg pictures: ImageView) {
+        val pictureAlpha = if (SettingDBHelper.getIsNightTheme()) 200 else 255
+        for (picture in pictures) {
+            picture.setAlpha(pictureAlpha)
+        }
+    }
+
+    // Returns the parsed URLs of imgs in their order, empty entries included, so that an array
+    // position still tells which view a URL belongs to. A null or empty imgs gives an empty array
+    // without calling the parser.
+    private fun pictureUrls(imgs: String?): Array<String> {
+        if (imgs.isNullOrEmpty()) {
+            return emptyArray()
+        }
+        return HtmlImgParser.translateImg(imgs)
+    }
+
+    // Position n of urls goes to position n of pictures. The loop runs over the views, not over
+    // the URLs, so a view whose URL is missing or empty is reset to the placeholder. For
+    // ["a", "", "c"] the first view loads a, the second shows the placeholder and the third loads
+    // c; URLs beyond the last view are ignored.
+    private fun bindPictures(pictures: Array<ImageView>, urls: Array<String>) {
+        for ((index, picture) in pictures.withIndex()) {
+            val url = urls.getOrNull(index)
+            if (url.isNullOrEmpty()) {
+                picture.setImageResource(R.drawable.list_item_icon_defualt)
+            } else {
+                GlideUtil.loadListItem(
+                    context,
+                    url,
+                    picture,
+                    R.drawable.list_item_icon_defualt
+                )
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: DataBean) {
         // item.article is stored before branching, so the header branch also replaces article,
         // although it never reads it.
@@ -140,24 +180,19 @@
 
             1 -> {
                 val img = helper.getView<RoundImageView>(R.id.news_images1)
-                // Alpha is 200 in night theme and 255 otherwise, on the 0 to 255 ImageView scale.
-                if (SettingDBHelper.getIsNightTheme()) {
-                    img.setAlpha(200)
-                } else {
-                    img.setAlpha(255)
-                }
+                applyPictureAlpha(img)
                 // 一张图片
                 if (!SettingDBHelper.getHideImage()) {
                     // Reset to VISIBLE because a recycled view may still be INVISIBLE from a bind
                     // made while images were hidden.
                     img.setVisibility(View.VISIBLE)
-                    // This check looks at the raw imgs string, not at the parsed array, before the
-                    // first parsed URL is loaded.
-                    if (!item.article.imgs.isNullOrEmpty()) {
-                        // Only the first parsed URL is used.
-                        GlideUtil.loadImg(context, HtmlImgParser.translateImg(item.article.imgs)[0], img, R.drawable.list_item_icon_defualt)
+                    // Only the first parsed URL is used. It is null when imgs holds no picture at
+                    // all, and the row then shows the placeholder.
+                    val url = pictureUrls(item.article.imgs).firstOrNull()
+                    if (url.isNullOrEmpty()) {
+                        img.setImageResource(R.drawable.list_item_icon_defualt)
                     } else {
-                        img.setImageResource(R.drawable.list_item_icon_defualt)
+                        GlideUtil.loadImg(context, url, img, R.drawable.list_item_icon_defualt)
                     }
                 } else {
                     // With images hidden, the placeholder replaces any earlier picture and the
@@ -172,67 +207,20 @@
             3 -> {
                 // 三张图片
 
-                val image1 = helper.getView<ImageView>(R.id.news_img1)
-                val image2 = helper.getView<ImageView>(R.id.news_img2)
-                val image3 = helper.getView<ImageView>(R.id.news_img3)
-
-                if (SettingDBHelper.getIsNightTheme()) {
-                    image1.setAlpha(200)
-                    image2.setAlpha(200)
-                    image3.setAlpha(200)
-                } else {
-                    image1.setAlpha(255)
-                    image2.setAlpha(255)
-                    image3.setAlpha(255)
-                }
+                val pictures = arrayOf<ImageView>(
+                    helper.getView<ImageView>(R.id.news_img1),
+                    helper.getView<ImageView>(R.id.news_img2),
+                    helper.getView<ImageView>(R.id.news_img3)
+                )
+
+                applyPictureAlpha(*pictures)
                 if (!SettingDBHelper.getHideImage()) {
                     helper.setVisible(R.id.news_content_images, true)
-                    if (!item.article.imgs.isNullOrEmpty()) {
-                        val urlListthree: Array<String> = HtmlImgParser.translateImg(item.article.imgs)
-                        var i = 0
-                        // i advances for every URL, empty or not, so array position n goes to view
-                        // n+1. For ["a", "", "c"], image1 loads a, image2 keeps what it showed
-                        // before and image3 loads c; a fourth URL would be ignored.
-                        for (url in urlListthree) {
-                            if (!TextUtils.isEmpty(url)) {
-                                when (i) {
-                                    0 -> GlideUtil.loadListItem(
-                                        context,
-                                        url,
-                                        image1,
-                                        R.drawable.list_item_icon_defualt
-                                    )
-
-                                    1 -> GlideUtil.loadListItem(
-                                        context,
-                                        url,
-                                        image2,
-                                        R.drawable.list_item_icon_defualt
-                                    )
-
-                                    2 -> GlideUtil.loadListItem(
-                                        context,
-                                        url,
-                                        image3,
-                                        R.drawable.list_item_icon_defualt
-                                    )
-
-                                    else -> {}
-                                }
-                            }
-                            i++
-                        }
-                    } else {
-                        image1.setImageResource(R.drawable.list_item_icon_defualt)
-                        image2.setImageResource(R.drawable.list_item_icon_defualt)
-                        image3.setImageResource(R.drawable.list_item_icon_defualt)
-                    }
+                    bindPictures(pictures, pictureUrls(item.article.imgs))
                 } else {
-                    image1.setImageResource(R.drawable.list_item_icon_defualt)
-                    image2.setImageResource(R.drawable.list_item_icon_defualt)
-                    image3.setImageResource(R.drawable.list_item_icon_defualt)
-                    // The container of the three pictures is hidden, while each view is given the
-                    // placeholder.
+                    // The container of the three pictures is hidden, while the empty array gives
+                    // each view the placeholder.
+                    bindPictures(pictures, emptyArray())
                     helper.setVisible(R.id.news_content_images, false)
                 }
 
